Every protocol message that is not an ephemeral-setting change is classified as a revoke, whatever it actually carries. A protocol message that names no message to withdraw still gets the revoke type, and `create` then builds a `RevokeMessage` whose revoked id is null, a revoke of nothing. That message can go on to be stored and shown.

Such content should be reported as a kind not made here, and no message should be built for it. A revoke should be produced only when the protocol message names, by id, the message it withdraws.

In `getContentType`, the protocol-message branch runs when bit `0x1000` of `bitField0` is set. It makes one decision: if `protocolMessage.type` equals `ProtocolType.EPHEMERAL_SETTING.value` the result is 36, and otherwise it is 15. Every other protocol message therefore counts as a revoke, with nothing to show that it really is one. The method's own comment promises TYPE_NONE for a kind not made here, but this branch can never return TYPE_NONE. Any protocol payload the factory does not understand is quietly turned into a revoke.

The second half of the problem is in `create`, case 15. When `protocolMessage.key` is null, it passes null as the revoked id to the `RevokeMessage` constructor instead of refusing. That null check looks like it was added to avoid a crash, not because a revoke without a target makes sense. A revoke exists to withdraw a specific message. A revoke that names none has nothing to act on, and downstream it can only be a broken record or a silent no-op.

So the root cause is that classification is based only on "protocol message, not ephemeral". The content that makes something a revoke is never looked at. The fix is to require that content. A protocol message is a revoke here only when its `key` is present and that key carries an `id`. The `id` is exactly what `RevokeMessage` is handed, so the key alone is not enough.

One alternative is to compare `protocolMessage.type` against a revoke-specific type value, the same way the ephemeral check does. That would be the most direct test. However, this code compares against exactly one named protocol type, and I would rather not write a second comparison against a type value nothing here names. The key test instead rests on the same field `create` already reads. It ties the classification to the one thing a revoke cannot do without.

Another alternative is to fix only `create`, returning null there when the key is missing. That would leave `getContentType` still answering 15 for content that is not a revoke. Callers use that type code, for example to decide whether to call `create` at all. The wrong answer would survive, and the comment about TYPE_NONE would stay false. Both methods have to agree, so the test is best placed in one small private helper that both call: protocol key present and key id present.

In `getContentType`, the ephemeral case stays first and unchanged, still returning 36. After it, the branch returns 15 when the helper holds and TYPE_NONE otherwise. It still returns from inside the protocol branch rather than falling through to the later checks. Content with bit `0x1000` set is a protocol message, and letting it drift into the product, list or template checks would risk a second misclassification. In `create`, case 15 returns null when the helper does not hold. Otherwise it builds the revoke from `content.protocolMessage.key.id`. That dereference is safe once the helper has passed, and the old null-key ternary is no longer needed.

Take two examples. First, a protocol message whose type is not the ephemeral setting and whose `key` is null. Today `getContentType` gives 15, and `create` with 15 gives a `RevokeMessage` with a null id. With the change, `getContentType` gives TYPE_NONE, which is -1. Passing -1 to `create` reaches the default branch and gives null. Second, a protocol message with a key whose id is set, say "3EB0". Today it gives 15 and a revoke of "3EB0", and with the change it gives exactly the same. Genuine revokes are untouched, and the ephemeral-setting path is untouched.

There is an edge case where the key is present but its `id` is null. Today that also yields a revoke with a null id. The helper checks the id too, so it becomes TYPE_NONE. That matches the intent: the id is the only part of the key `RevokeMessage` receives.

Callers that already hold type 15 and call `create` directly with keyless content now get null instead of a hollow revoke. `create` can already return null, through its default branch and through a failed product parse. Callers therefore probably handle a null result already, so this should not surprise them, but it is worth a check where revokes are handled. The other types the reader side dispatches on are not affected: product, buttons response and template button reply. Their constants and branches stay as they are.

The comments need mending. The comment on `getContentType` should say that a protocol message counts as a revoke only when it names the message it withdraws. The javadoc of `create` says it returns null only for a type not made here, which is no longer the whole truth. It should also mention content that does not hold the kind its type names, as with a revoke that names nothing. The helper gets a one-line comment in the file's style.

A test should pin down four cases:
- A non-ephemeral protocol message with no key gives TYPE_NONE.
- The same with a key but no id gives TYPE_NONE.
- One with a key id gives 15, and `create` returns a revoke carrying that id.
- An ephemeral-setting message still gives 36, whether or not it has a key.

It should also check that `create(…, 15, …)` with keyless content returns null.

@@ -11,7 +11,11 @@
     public static final int TYPE_BUTTONS_RESPONSE = 50;
     public static final int TYPE_TEMPLATE_BUTTON_REPLY = 51;
 
-    /** The type code of the message kind the content holds; TYPE_NONE for a kind not made here. */
+    /**
+     * The type code of the message kind the content holds; TYPE_NONE for a kind not made here. A
+     * protocol message other than an ephemeral setting counts as a revoke only when it names, by id,
+     * the message it withdraws.
+     */
     public static int getContentType(E2eMessage content) {
         if ((content.bitField0 & 1) == 1 || (content.bitField0 & 2) == 2) {
             return 0;
@@ -20,7 +24,12 @@
             return 5;
         }
         if ((content.bitField0 & 0x1000) == 0x1000) {
-            return content.protocolMessage.type == ProtocolType.EPHEMERAL_SETTING.value ? 36 : 15;
+            if (content.protocolMessage.type == ProtocolType.EPHEMERAL_SETTING.value) {
+                return 36;
+            }
+            // a revoke must name the message it withdraws; a protocol message naming none is a kind
+            // not made here
+            return hasRevokedId(content) ? 15 : TYPE_NONE;
         }
         if ((content.bitField0 & 0x40000000) == 0x40000000) {
             return 46;
@@ -45,9 +54,15 @@
         return TYPE_NONE;
     }
 
+    /** Whether the content's protocol message names, by id, the message it withdraws. */
+    private static boolean hasRevokedId(E2eMessage content) {
+        return content.protocolMessage.key != null && content.protocolMessage.key.id != null;
+    }
+
     /**
      * The message of the given content type made from the content, under the key and time; null
-     * for a type not made here. The stores and flags are the host's, passed along its path.
+     * for a type not made here, or for content that does not hold the kind its type names, such as
+     * a revoke naming no message. The stores and flags are the host's, passed along its path.
      */
     public static Message2 create(AppContextHolder appContext, ContactSyncHelper contactSyncHelper, LocaleHolder localeHolder,
                                   EventLogger eventLogger, EventStore eventStore, ChatContext chatContext, AbProperties abProperties,
@@ -63,7 +78,10 @@
             case 5:
                 return new LocationMessage(key, timestamp, content.locationMessage, historySync);
             case 15:
-                return new RevokeMessage(key, timestamp, content.protocolMessage.key == null ? null : content.protocolMessage.key.id);
+                if (!hasRevokedId(content)) {
+                    return null;
+                }
+                return new RevokeMessage(key, timestamp, content.protocolMessage.key.id);
             case 36:
                 return new EphemeralSettingMessage(key, content.protocolMessage.ephemeralExpiration, timestamp);
             case 46:
